The nearby-cars overlay redraws every car from scratch whenever the model hands it a new driver array. Every marker is taken off the map and a new one is made, even for cars that have not moved. Each update of nearby drivers therefore costs a full set of map operations, and stationary cars may flicker.

The overlay should keep the markers of drivers still at the same coordinates. It should only remove markers for positions that are gone and create markers for new positions. Markers must still be redrawn when the service car icon changes, and hiding must still clear everything.

Past the environment and map-ready checks, today `refresh` bails out only when `lastDrivers == drivers`, which is a reference comparison. As soon as the model swaps in a different `LocalDriverLocationInfo[]`, the code loops over `markers` and calls `mapComponent.removeMarker` for each. It then replaces the list and walks `drivers`, calling `createMarker` once per entry. Whether anything actually moved makes no difference. The comment above the reference check already admits this: a new array is redrawn in full even if positions are unchanged.

The model probably builds a fresh array on every stats update from the server, so in practice nearly every refresh while the overlay is visible is a full teardown and rebuild.

Here is a concrete case. The overlay shows two cars at (55.75, 37.61) and (55.76, 37.62). A new array arrives with (55.75, 37.61) and (55.77, 37.63). The present code removes two markers and creates two. The useful work is one removal and one creation. If the new array repeats both old coordinates exactly, the present code still does two removals and two creations, where nothing needs to happen at all.

The fix is to remember where each existing marker sits, so a new array can be matched against it. `NearbyOverlayItem` only wraps the `MapMarker`, and I do not want to reshape that class or rely on marker methods this file has never called. So I keep a parallel `List<double[]>` of {latitude, longitude}, index for index with `markers`. Storing the coordinates as `double` works whatever numeric type the driver fields have, because they widen on assignment. The `MapLatLng` construction stays exactly as it is.

An obvious alternative would be to move existing markers to new coordinates instead of recreating them. But the only marker operations used here are `createMarker` and `removeMarker`. I do not want to guess at a position setter on `MapMarker`. Reusing markers whose coordinates match exactly, and creating or removing the rest, needs nothing beyond those two calls.

The matching works like this. At the start of a real refresh, the current `markers` and `markerPositions` become local "old" lists, and the fields are reset to fresh lists. For each driver, a helper searches the old positions for an exact latitude and longitude match. On a hit, that item and its position are taken out of the old lists and appended to the new ones, and creation is skipped. On a miss, the existing icon-selection code runs unchanged, and the coordinates are recorded next to the new item. After the loop, whatever is left in the old lists belongs to positions that no longer exist, and those markers are removed from the map. The comparison uses `==` on doubles on purpose. A car that moved even slightly gets a new marker at its new spot, which is the correct picture.

Taking matched entries out of the old lists matters for duplicates. If two drivers report identical coordinates, the first match consumes one old marker, and the second either consumes another old marker at that spot or gets a fresh one. The overlay never ends up with fewer markers than drivers. The scan is linear per driver, which is fine for the handful of nearby cars this overlay shows.

The icon needs care. A kept marker carries whatever bitmap it was created with. If `nearbyStats.getCurrentServiceCarIcon()` now returns a different bitmap, reused markers would show a stale icon. So I remember the bitmap the current markers were drawn with and compare it by identity. On a change, all old markers are removed and the old lists are emptied before matching, which turns that refresh back into a full rebuild. If the stats object probably returns the same `Bitmap` instance while the service is unchanged, reuse works. If it allocated a new one per call, behaviour degrades only to today's full redraw, never to something wrong. A transition between null and non-null also counts as a change. The skin flags in `UIConfigData` are not tracked, since they are probably fixed for the session.

Hiding keeps its current shape. `drivers` is forced to null when `isOverlayVisible` is false. The reference check lets the first hidden refresh through, and the null branch now removes everything in the old list before returning. The fields are already reset to empty lists at that point, so `lastDrivers == null` still means no markers are shown, as the field comment says. Showing the overlay again with the same model array gives `lastDrivers` null against a non-null array, so it redraws from empty, exactly as before.

Removal is pulled into a small helper that takes a list, because the null branch, the icon-change branch and the cleanup after the loop all need it. One visible difference for the map is ordering: on a partial update, new markers are now created before stale ones are removed, where previously all removals came first. Nothing outside this class sees the marker list, and `setVisible` and `refresh` keep their signatures and early returns, so the wrapper that constructs and drives the overlay is unaffected.

The file header and the comment at the reference check describe the old full-redraw behaviour and must be rewritten to describe matching by coordinates and the icon rule.

A test with a fake `IMapComponent` should pin down several things. Refreshing with a new array holding identical coordinates makes no create or remove calls. One moved car yields exactly one removal and one creation. Two drivers at the same coordinates keep two markers. Changing the service icon recreates every marker. Hiding removes all markers, and showing again recreates them.

@@ -1,8 +1,9 @@
 /*
  * Draws a car marker for each nearby driver reported in the model, only in the ux4 environment.
  * Each refresh compares the current driver array with the last one by reference. When they differ,
- * it removes all markers and creates new ones from the array. Hiding works by treating the array
- * as null, which clears the markers.
+ * markers whose driver is still at exactly the same coordinates are kept, markers for positions
+ * that are gone are removed and only new positions get new markers. A change of the service car
+ * icon rebuilds every marker. Hiding works by treating the array as null, which clears the markers.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -40,6 +41,16 @@
 	 */
 	private LocalDriverLocationInfo[] lastDrivers;
 	
+	/**
+	 * Coordinates of each marker in markers, index for index, as {latitude, longitude}.
+	 */
+	private List<double[]> markerPositions = new ArrayList<double[]>();
+	
+	/**
+	 * Service icon the current markers were drawn with; compared by identity.
+	 */
+	private Bitmap lastServiceIcon;
+	
 	
 	// Конструктор
 	public NearbyObjectsOverlay(IMapComponent mapComponent, Model model){
@@ -56,6 +67,32 @@
 	
 	
 	
+	/**
+	 * Index of the first position equal to the given coordinates, or -1 if there is none.
+	 */
+	private static int findPosition(List<double[]> positions, double latitude, double longitude){
+		
+		for(int i = 0; i < positions.size(); i++){
+			
+			double[] position = positions.get(i);
+			
+			if(position[0] == latitude && position[1] == longitude) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the markers of the given items from the map.
+	 */
+	private void removeMarkers(List<NearbyOverlayItem> items){
+		
+		for(int i = 0; i < items.size(); i++){
+			
+			mapComponent.removeMarker(items.get(i).mapMarker);
+		}
+	}
+	
 	public void refresh(){
 		
 		if(!DevConstants.env_is_ux4) return;
@@ -67,27 +104,50 @@
 		// are removed. If they were already cleared, the check below returns early.
 		if(!isOverlayVisible) drivers = null;
 		
-		// This is a reference check: if the model still holds the same array, nothing happens,
-		// while a new array is redrawn in full even if positions are unchanged.
+		// This is a reference check: if the model still holds the same array, nothing happens.
+		// A new array is matched against the current markers by exact coordinates, so drivers
+		// that did not move keep their markers.
 		if(lastDrivers == drivers) return;
 		
-		// Удаляем старые маркеры
-		for(int i = 0; i < markers.size(); i++){
-			
-			NearbyOverlayItem oldItem = markers.get(i);
-			
-			mapComponent.removeMarker(oldItem.mapMarker);
-		}
+		// Current markers become candidates for reuse
+		List<NearbyOverlayItem> oldMarkers = markers;
+		List<double[]> oldPositions = markerPositions;
 		
 		markers = new ArrayList<NearbyOverlayItem>();
+		markerPositions = new ArrayList<double[]>();
 		
 		lastDrivers = drivers;
 		
-		if(drivers == null) return;
+		if(drivers == null){
+			
+			// Удаляем старые маркеры
+			removeMarkers(oldMarkers);
+			return;
+		}
 		
 		Bitmap serviceIcon = nearbyStats.getCurrentServiceCarIcon();
 		
+		// Markers drawn with another service icon cannot be kept, so none of them is reused.
+		if(serviceIcon != lastServiceIcon){
+			
+			removeMarkers(oldMarkers);
+			oldMarkers = new ArrayList<NearbyOverlayItem>();
+			oldPositions = new ArrayList<double[]>();
+			
+			lastServiceIcon = serviceIcon;
+		}
+		
 		for(int i = 0; i < drivers.length; i++){
+			
+			int oldIndex = findPosition(oldPositions, drivers[i].latitude, drivers[i].longitude);
+			
+			// The driver is still at the same place: keep its marker
+			if(oldIndex >= 0){
+				
+				markers.add(oldMarkers.remove(oldIndex));
+				markerPositions.add(oldPositions.remove(oldIndex));
+				continue;
+			}
 			
 			MapLatLng markerPointCenter = new MapLatLng(drivers[i].latitude, drivers[i].longitude);
 			
@@ -116,7 +176,11 @@
 			NearbyOverlayItem newItem = new NearbyOverlayItem(newMarker);
 			
 			markers.add(newItem);
+			markerPositions.add(new double[]{ drivers[i].latitude, drivers[i].longitude });
 		}
+		
+		// Remove markers of positions that are no longer reported
+		removeMarkers(oldMarkers);
 		
 		
 	}
